Reading the screen as text in tests loses whether a check box, switch or checked list item is ticked: only its label shows, and one without a label shows nothing at all. Tests cannot assert a toggle's state from the screen text. Show the ticked state alongside each such view's text.

The screen text is built by describe, which walks the view tree. For a TextView it appends the text if there is any, and otherwise appends nothing. CheckBox, Switch, ToggleButton and CheckedTextView are all TextViews, so they take that branch. A reminder or alert toggle therefore reads the same whether it is on or off, and a bare switch with no label disappears from the output. A test that flips a toggle has to reach into the view itself instead of checking what the user would see.

I keep the fix inside that branch. When the view implements Checkable, its line starts with "[x] " if it is checked and "[ ] " if it is not. A checkable view with empty text still gets a line holding just the mark, because the state is what the user sees there. I put the mark into a small private helper so the two paths in the branch share it. I considered giving every Checkable its own branch ahead of the TextView one, but all the standard tickable widgets already are TextViews, and a separate branch would repeat the text handling. Checkable ViewGroups in custom rows keep going through the ViewGroup branch with no mark, as they do now.

Some examples. A checked CheckBox labelled "Herinnering" reads "Herinnering" today and "[x] Herinnering" afterwards. An unchecked, unlabelled Switch gives nothing today and "[ ]" afterwards. Inside a list, a row's texts are joined with " | ", so a row with a title and a ticked box becomes "- Title | [x]". Plain TextViews and Buttons are not Checkable, so their output does not change. Only screens that contain tickable widgets read differently.

The screenText doc comment says it gives "the texts in view", so I extend it to mention the marks. The new code needs an import of android.widget.Checkable. A test should pin down both states of a labelled check box and the mark-only line for an empty one.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
@@ -233,7 +234,8 @@
 
     /**
      * What the screen shows: the action bar title, then the texts in view; a list gives one line
-     * per row with the row's texts joined by " | ".
+     * per row with the row's texts joined by " | ". A view the user can tick (a check box, a
+     * switch) starts its line with "[x]" when ticked and "[ ]" when not, even without a text.
      */
     public static String screenText(Activity activity) {
         StringBuilder text = new StringBuilder();
@@ -267,8 +269,11 @@
             }
         } else if (view instanceof TextView) {
             CharSequence value = ((TextView) view).getText();
+            String mark = checkMark(view);
             if (value != null && value.length() > 0) {
-                text.append(value).append('\n');
+                text.append(mark).append(value).append('\n');
+            } else if (!mark.isEmpty()) {
+                text.append(mark.trim()).append('\n');
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -276,6 +281,16 @@
                 describe(group.getChildAt(i), text);
             }
         }
+    }
+
+    /**
+     * "[x] " or "[ ] " for a view the user can tick, as screenText shows it, otherwise nothing.
+     */
+    private static String checkMark(View view) {
+        if (!(view instanceof Checkable)) {
+            return "";
+        }
+        return ((Checkable) view).isChecked() ? "[x] " : "[ ] ";
     }
 
     /**
